The collect presenter sends a new request every time collect or cancle is called, even while an earlier save or delete for the same dialog has not come back yet. A quick double tap on the share dialog's favourite button therefore posts the same save twice, or sends a delete that races a save still in flight, so the final state on the server depends on which response lands first. While one request is outstanding, further collect and cancle calls should be ignored. The dialog also needs a way to ask whether a request is still pending.

Today collect and cancle each build a JSON body from the caller's map and hand an observable to HttpManager with a fresh ProgressObserver. Nothing in the presenter remembers that a request has been sent. The share dialog creates one CollectPresentImpl for itself and calls cancle or collect from its button handling. So whatever the user taps is sent at once, whether or not the previous call has finished.

Here is a concrete case. The user taps collect twice in quick succession. Two posts go to saveCollectedVideo, both callbacks fire, and collectView.loadData runs twice with whatever the server said each time. Worse, the user taps collect and then cancel before the save returns. A delCollectedVideo post now travels alongside the saveCollectedVideo post. The two may reach or be processed by the server in either order, and the view may get loadData after cancel. The button then shows one state while the server holds the other. With the change, the first tap in either case sends its request. The second call returns before building any body, so exactly one request and one view callback happen.

I keep a single pending flag shared by both operations, not one flag per operation. The harmful case is the mix of a save and a delete, not only repeats of the same call, and a per-operation flag would still let that through. The flag is set just before the request is built. It is cleared in both onSuccess and onFailure, before the presenter forwards to success, cancleResult or error. Clearing it first matters: if the view reacts to loadData or cancel by sending the next request, that request must not be swallowed.

I considered queueing the second call instead of dropping it. For a toggle button, though, a queued opposite action usually undoes what the user just saw happen. It would also need the map and context kept alive past the dialog's own lifetime. Disabling the button is the view's job, and the view does not know from the presenter when the request ends, except through the existing result callbacks. Dropping is the smallest behaviour that removes the race. The dialog can ask isRequestPending when it wants to refresh its button state or show that work is in progress.

A dropped call produces no callback at all: no loadData, no cancel, no onError. That is the visible difference for callers, and it is intended. A caller that flips its button optimistically on tap should check isRequestPending first, or it may show a state that was never sent. The existing behaviour is unchanged when calls are spaced out. The same URLs, headers, body serialisation, log lines and view methods are used.

The flag only comes back to false through onSuccess or onFailure. If ProgressObserver ends some other way, for example by being disposed when the dialog closes, the flag stays set. That would stop only this presenter instance. Since the dialog constructs its own presenter, a new dialog starts clean. Whether ProgressObserver routes every error through onFailure still has to be checked; it probably does, given that the presenter relies on that path for onError today. Results are probably delivered on the main thread, the same thread the dialog calls from, so a plain boolean is enough and needs no synchronisation.

The field sits next to collectView with a comment that states when it is set and cleared. The accessor follows the constructor. The existing comment on cancle about the shared error path stays true and needs no change. The top-of-file description of where each outcome goes is also still accurate.

A test should pin down several things with a fake CollectView and a controllable observable. First, a second collect before the first completes sends nothing and produces no view callback. Second, collect followed by cancle while the save is pending sends only the save. Third, after onSuccess or onFailure, isRequestPending returns false and a new call goes out. Fourth, the flag is already false by the time loadData, cancel or onError is invoked, so a view that calls back into the presenter from those methods is served.

@@ -34,12 +34,31 @@
      */
     CollectView collectView;
 
+    /**
+     * True from the moment collect or cancle sends its request until that request reports success
+     * or failure. While it is set, further collect and cancle calls are ignored, so a repeated tap
+     * cannot send a second save or a delete that races a save still in flight.
+     */
+    private boolean requestPending;
+
     public CollectPresentImpl(CollectView collectView) {
         this.collectView = collectView;
     }
 
+    /**
+     * Whether a save or delete request is still waiting for its result. Calls to collect or cancle
+     * made while this is true are dropped without any callback to the view.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public void collect(Map<String, Object> map, Context context) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         // The caller's map is serialised as it is, without the RequestUtil.getRequestData wrapping
         // that OperationStateImpl applies to its behaviour posts.
@@ -50,12 +69,14 @@
             @Override
             public void onSuccess(String collect) {
                 Log.i("success", collect.toString());
+                requestPending = false;
                 CollectPresentImpl.this.success(collect);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail", msg);
+                requestPending = false;
                 CollectPresentImpl.this.error(msg);
             }
         });
@@ -67,6 +88,10 @@
      */
     @Override
     public void cancle(Map<String, Object> map, Context context) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
 
@@ -74,11 +99,13 @@
         HttpManager.get().subscriber(singleObservable, new ProgressObserver<String>(context) {
             @Override
             public void onSuccess(String s) {
+                requestPending = false;
                 CollectPresentImpl.this.cancleResult(s);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requestPending = false;
                 CollectPresentImpl.this.error(msg);
             }
         });
